The header of ActivityFragment is styled once, when its view is created. If the stored user state or the login bean's scan permissions change while the page stays alive, the old title colour, icons, background and scan entry remain, and the scan button still acts on the old state. When the page comes back to the front, the header and the scan button should follow the currently stored values, with nothing left over from the previous state. The news tabs must not be rebuilt for this, and nothing should be restyled when the values are the same.

The need comes from `initViews`. It reads `PrefsCache.getUser()` into the local `logInState` and styles the header by that value. It then wires the pager and the click handlers, and the scan handler closes over the same local. The only call to it here is in `onViewCreated`, so a later change in `PrefsCache` has no effect until the view is created again. The existing KDoc states that limit outright.

The header depends on more than the state number. `updateScanVisibility` also reads `operate_paper`, `operate_bottom` and `operate_prize` from the stored `LoginBean`, and shows the scan entry if any of them equals 1. A permission can therefore change while the state number stays the same, and comparing only `getUser()` would miss that case.

Take state 0 with `operate_province` not equal to 1 and all three scan fields at 0. `updateScanVisibility` sets `cons_main_home_scan` to `GONE`. If `operate_paper` then becomes 1 in the stored bean, nothing in the present code reads it again on this view, so the user comes back to a header without the scan entry.

The obvious shortcut is to call `initViews` again from `onResume`, but that function also creates the three child fragments, builds a new `MyOrderAdapter` and attaches it to the pager. Repeating that on every return would replace the adapter and probably lose the user's tab and scroll position. I split the function instead: `applyHeader` does the styling, `initPagerAndClicks` does the one-time wiring, and `initViews` calls both in the same order as before. Its name and signature stay, since other code may call it.

The refresh runs from `onResume`, which covers returning from another activity. I also override `onHiddenChanged`, because a main screen that switches pages with show and hide does not resume the fragment. Whether the host works that way still has to be checked, but the override is harmless if it never fires. Both callbacks call super first and then go through one function, `refreshHeaderIfChanged`.

That function compares a small data class, `HeaderInputs`, with the one last applied. It holds the state, whether `operate_province` equals 1, and whether any scan field equals 1. Booleans are enough, because the header only ever asks whether these fields equal 1. A change of `operate_paper` from 0 to 2 therefore causes no restyling, which is correct, since the scan entry would not change either.

The comparison also matters on first start. `onResume` follows `onViewCreated` directly, and without a check the header would be styled twice in a row. It has a second benefit: `setTopBackground` and `updateScanVisibility` are public, so anything another class sets through them survives a resume as long as the stored inputs are unchanged.

Applying a new state over an old one is the part that needs care. The branches do not all touch the same views: `cons_home_code` is only ever hidden there and never shown again, so it would stay hidden after a move to a state that relies on the layout's own visibility. A state with no branch, such as 10, changes nothing at all, so a header styled for state 3 would simply keep that look.

I could make every branch set every view, but that requires knowing what visibility the layout gives `cons_home_code` and repeating it in code. I prefer to record what the layout provides. `captureHeaderDefaults` runs in `onViewCreated` before any styling and stores the visibility, background and, for the title, text colours of the seven header views. `applyHeader` restores these first and then runs the existing branches, so each state starts from the same point as on a fresh view.

On the first run the restore changes nothing, because the values have only just been captured. If some caller runs `initViews` a second time on the same view, it now also starts from the layout's look, which is a small visible difference and the right one. Restore and restyle happen within one call on the main thread, so no intermediate frame is drawn.

The scan handler must follow as well. Suppose the view was created in state 7 and the stored state later becomes 3. At present the captured value is still 7, so a tap would show the toast, and if only the header were refreshed, the newly styled scan entry would still do that. With the change, the inputs differ in `state`, the header is restored and restyled for 3, and the handler compares `appliedInputs?.state` with 7, finds 3 and calls `EnvelopeScanActivity.launchForEnvelope`.

I use the applied state in that handler rather than a fresh `PrefsCache.getUser()`. The tap should match the header the user is looking at, as it does today when both come from the same local. If the stored value changes while the page is in front, header and tap still agree with each other, and both catch up on the next return.

`updateScanVisibility` needs the three-field rule, and so does the comparison, so I move the rule into `hasScanPermission`. It takes a nullable bean; a missing bean or a null `user_info` turns all three fields into null, none of which equals 1, so the entry is hidden just as the `run` fallback does now. The recorded defaults hold view references, so `clearViewCache` empties them together with `viewCache`, and `refreshHeaderIfChanged` returns early when the fragment has no view.

A test should create the fragment in state 0 with the scan fields at 0, set `operate_paper` to 1, resume, and expect the scan entry to be visible while the pager keeps the same adapter instance. A second should go from 0 to 3 and check that `cons_home_code` is back at its layout visibility. A third should go from 3 to 10 and expect the layout's own background and title colour. The last should go from 7 to 3 and check that a tap opens the scanner instead of showing the toast.

@@ -1,13 +1,17 @@
 /*
  * Builds a screen whose header styling and entry buttons depend on an integer state read from
  * PrefsCache.getUser(), with a three-tab pager of NewsFragment, BrandFragment and HotEventFragment
- * below. onViewCreated calls initViews once. initViews picks icons, colours and visibilities by
- * that state, applies a matching header background through setTopBackground, and then wires the
- * pager, the tabs and the click handlers. Every view lookup goes through findCachedView, which
+ * below. onViewCreated calls initViews once. initViews lets applyHeader pick icons, colours and
+ * visibilities by that state and apply a matching header background through setTopBackground, and
+ * then wires the pager, the tabs and the click handlers. When the page comes back to the front,
+ * the header alone is styled again if the stored state or scan permissions have changed since.
+ * Every view lookup goes through findCachedView, which
  * keeps findViewById results in viewCache until clearViewCache empties it.
  */
 package com.valtaza.agent.view.news
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,15 +41,93 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before initViews, while the header still looks as the layout defines it.
+        captureHeaderDefaults()
         initViews()
     }
 
-    /**
-     * Reads the state once, and the click handlers below capture this value, so a later change in
-     * PrefsCache has no effect until initViews runs again.
+    override fun onResume() {
+        super.onResume()
+        refreshHeaderIfChanged()
+    }
+
+    /**
+     * Covers hosts that switch pages with show and hide, where onResume does not run again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshHeaderIfChanged()
+        }
+    }
+
+    /**
+     * Styles the header for the stored state and wires the pager and the click handlers. Later
+     * changes in PrefsCache reach the header through refreshHeaderIfChanged.
      */
     fun initViews() {
-        val logInState: Int = PrefsCache.getUser()
+        applyHeader()
+        initPagerAndClicks()
+    }
+
+    /**
+     * Styles the header again when the stored values it depends on differ from the applied ones.
+     * The pager and its child fragments are left alone.
+     */
+    private fun refreshHeaderIfChanged() {
+        if (view == null || readHeaderInputs() == appliedInputs) {
+            return
+        }
+        applyHeader()
+    }
+
+    private fun readHeaderInputs(): HeaderInputs {
+        val loginBean: LoginBean? = PrefsCache.getLoginBean()
+        return HeaderInputs(
+            PrefsCache.getUser(),
+            loginBean?.user_info?.operate_province == 1,
+            hasScanPermission(loginBean)
+        )
+    }
+
+    /**
+     * Remembers how the layout defines every header view that applyHeader may change.
+     */
+    private fun captureHeaderDefaults() {
+        headerDefaults = listOf(
+            R.id.cons_top_news_bg,
+            R.id.img_mall_main_left,
+            R.id.tv_main_news_title,
+            R.id.cons_main_home_scan,
+            R.id.img_main_home_scan_news,
+            R.id.cons_home_code,
+            R.id.img_home_code_news
+        ).mapNotNull { findCachedView(it) }
+            .map { HeaderDefault(it, it.visibility, it.background, (it as? TextView)?.textColors) }
+    }
+
+    /**
+     * The branches of applyHeader do not all touch the same views. For example, cons_home_code is
+     * only ever hidden there and never shown again, so the layout's look has to be put back before
+     * another state is applied.
+     */
+    private fun restoreHeaderDefaults() {
+        headerDefaults.forEach { default ->
+            default.view.visibility = default.visibility
+            default.view.background = default.background
+            default.textColors?.let { (default.view as TextView).setTextColor(it) }
+        }
+    }
+
+    /**
+     * Styles the header for the stored state, starting from the layout's own look, and remembers
+     * the values used.
+     */
+    private fun applyHeader() {
+        restoreHeaderDefaults()
+        val inputs = readHeaderInputs()
+        appliedInputs = inputs
+        val logInState: Int = inputs.state
         when (logInState) {
             // States 0, 4, 5, 7 and 8 share the white title and the _2 icons. Of these, 7 and 8
             // always hide the scan entry, and the rest decide from the stored LoginBean.
@@ -103,6 +185,9 @@
         // A state not listed in the when above, such as 10, changes no views there, and
         // setTopBackground likewise leaves the header background as the layout defines it.
         setTopBackground(logInState)
+    }
+
+    private fun initPagerAndClicks() {
 
         // Tab titles match pages by index, so this order must stay aligned with the fragments
         // added to fraActivityList.
@@ -142,9 +227,9 @@
 
         //扫码核销
         (findCachedView(R.id.cons_main_home_scan) as ConstraintLayout).setDebouncedClick {
-            // Uses the state captured when initViews ran. State 7 shows a toast instead of opening
+            // Uses the state the header currently shows. State 7 shows a toast instead of opening
             // the scanner.
-            if (logInState == 7){
+            if (appliedInputs?.state == 7){
                 ToastUtils.showLong("办事处主任跳转")
             }else{
                 context?.let { EnvelopeScanActivity.launchForEnvelope(it,0) }
@@ -160,20 +245,18 @@
      * which hides it too.
      */
     fun updateScanVisibility() {
-        val loginBean: LoginBean? = PrefsCache.getLoginBean()
-        loginBean?.let {
-            // 任一字段为 1 时显示
-            val shouldShow = listOf(
-                it.user_info?.operate_paper,
-                it.user_info?.operate_bottom,
-                it.user_info?.operate_prize
-            ).any { value -> value == 1 }
-            // 设置可见性：全不是 1 → 隐藏，否则显示
-            (findCachedView(R.id.cons_main_home_scan) as ConstraintLayout).visibility = if (shouldShow) View.VISIBLE else View.GONE
-        }?: run{
-            (findCachedView(R.id.cons_main_home_scan) as ConstraintLayout).visibility = View.GONE
-        }
-
+        val shouldShow = hasScanPermission(PrefsCache.getLoginBean())
+        // 设置可见性：全不是 1 → 隐藏，否则显示
+        (findCachedView(R.id.cons_main_home_scan) as ConstraintLayout).visibility = if (shouldShow) View.VISIBLE else View.GONE
+    }
+
+    private fun hasScanPermission(loginBean: LoginBean?): Boolean {
+        // 任一字段为 1 时显示
+        return listOf(
+            loginBean?.user_info?.operate_paper,
+            loginBean?.user_info?.operate_bottom,
+            loginBean?.user_info?.operate_prize
+        ).any { value -> value == 1 }
     }
 
     /**
@@ -185,7 +268,7 @@
     }
 
     /**
-     * State 4 shares the icons of 0, 5, 7 and 8 in initViews but gets its own header background
+     * State 4 shares the icons of 0, 5, 7 and 8 in applyHeader but gets its own header background
      * here. Values outside 0 to 9 match no branch and leave the background unchanged.
      */
     fun setTopBackground(logInState:Int) {
@@ -209,11 +292,34 @@
 
     /**
      * Drops all cached views, so the next lookups call findViewById again on whatever view the
-     * fragment has then.
+     * fragment has then. The recorded header defaults refer to the same views and go with them.
      */
     override fun clearViewCache() {
         viewCache.clear()
-    }
+        headerDefaults = emptyList()
+    }
+
+    /**
+     * The stored values that decide how the header looks.
+     */
+    private data class HeaderInputs(
+        val state: Int,
+        val provinceOperator: Boolean,
+        val scanPermission: Boolean
+    )
+
+    /**
+     * The look of one header view as the layout defines it. textColors is null for non-text views.
+     */
+    private class HeaderDefault(
+        val view: View,
+        val visibility: Int,
+        val background: Drawable?,
+        val textColors: ColorStateList?
+    )
+
+    private var appliedInputs: HeaderInputs? = null
+    private var headerDefaults: List<HeaderDefault> = emptyList()
 
     /**
      * Maps a view id to the View found for it; an entry stays until clearViewCache runs.
